Parts of the plugin that depend on the Composer settings are told only when the composer.json path is changed through its setter. If saved settings are loaded again with other paths, nobody hears of it, and a changed phar path is never announced at all, so dependants keep working with stale values.

Every real change of either path should reach whoever registered for it, whatever caused it. Both paths should be settable in one step, without listeners seeing a half-changed pair. Listeners should be able to go away with their owner, and code in any package should be able to ask whether the phar path is usable.

The service holds two values, the phar path and the composer.json path, and today it treats them unevenly. setConfigPath compares the old and new value, stores the new one and calls configPathChanged on the multicaster if they differ. setPath just assigns myPath. loadState assigns both fields directly and calls nobody. So one of the three ways in which the settings change is announced, and the other two are silent.

The silent loadState is the worse of the two, because listeners already exist that would want to know. ComposerConfigFileChangesTracker and ComposerJsonConfigService both register through addConfigListener, and they probably hold something derived from the composer.json path. The very first load does no harm, since nobody can have registered before the service is handed out. A later load, when the platform rereads the workspace settings, is another matter: the field moves on and those listeners stay with the old file.

Take a service holding "/opt/composer.phar" and "a/composer.json", and a loaded state with the same phar but "b/composer.json". Under the present lines myConfigPath becomes "b/composer.json" and no callback runs. Had the same value come through setConfigPath, one configPathChanged would have fired. The outcome should not depend on which door the value came through, so I want one place where both fields are written and compared.

That place is a method taking both paths, which I call setPaths. It computes samePath and sameConfigPath against the current fields, stores both values, and only then notifies. For the example above samePath is true and sameConfigPath is false, so config listeners get exactly one call and phar listeners get none. setPath passes the current config path along, setConfigPath passes the current phar path along, and loadState passes both values from the state.

Storing both before calling anyone matters as soon as two values can change together. If loadState simply called the two setters in turn, the first callback would run while the other field still held its old value, and a listener reading both getters would see a new phar paired with an old composer.json. The reverse happens today to any caller that sets the composer.json path first and the phar path after it, which is why I make setPaths public instead of keeping it as a private helper. The single setters remain for callers such as ComposerProjectGenerator, which sets the phar path alone.

For the phar path I need a listener type. Putting another method on ComposerConfigListener looks tempting, but that interface is implemented by anonymous classes elsewhere, and a new abstract method would break each of them. Calling configPathChanged for a phar change would compile, but it would lie: someone watching composer.json would redo work because a different phar was chosen. So I give the phar path its own small interface, PharPathListener, nested in the service, with its own EventDispatcher beside the existing one.

I consider passing the old and new path to pharPathChanged and decide against it. If one listener reacts by setting the path again, the nested notification can reach a later listener before the outer one does, and that listener would end with an outdated argument. A callback without arguments, in the manner of configPathChanged, sends the listener to getPath, which always gives the current value. The worst that a nested change can cause then is one call too many, which is harmless for anyone who rereads the service.

The comparison itself stays StringUtil.equals for both paths. Null over null therefore remains silent, and going from "a/composer.json" to "b/composer.json" still gives one event through setConfigPath. Null and the empty string count as different, as they do now for the config path. I could fold them together, since both mean that nothing is configured, but that would alter when config listeners are called today, and the getter really does return something different afterwards. I keep the rule as it is and apply it to the phar path too.

For the phar path, consider setPath("/opt/new.phar") on a service that holds "/opt/old.phar". Now it is a bare assignment, and nothing else happens. With the new code samePath is false, so pharPathChanged is called once, after getPath has begun to return "/opt/new.phar"; the config path is compared with itself, so configPathChanged stays quiet. Setting "/opt/new.phar" a second time calls nobody.

The people most likely to want phar notifications are pieces of user interface, which live shorter than the project. The present addConfigListener takes only the listener and leaves no way of taking it back, so a panel that registers would be held for as long as the service itself. EventDispatcher already supports registration tied to a Disposable, so I offer that for config listeners as an additional form of addConfigListener. For phar listeners I make the owner mandatory: there are no existing callers to accommodate, and it is the safer habit. The one-argument addConfigListener keeps working as it does for the services that use it.

A listener told that the phar path changed will usually ask next whether the new path is any good. isPharWellConfigured answers that, but it is protected, so only subclasses and classes in the same package can call it, and parts of the Composer support live in subpackages. I make it public. Widening is compatible for ordinary callers such as the configuration dialog; only a subclass overriding it as protected would object, and I think it unlikely that one exists. What it returns for a given path does not change.

The one thing existing code can notice is that configPathChanged may now also arrive from loadState. That is the point of the work, yet it deserves a check: a reload probably happens on the same thread as other settings changes, but the current config listeners should be looked at for any assumption that they are only called after a user presses OK. The saved data is untouched, because loadState still reads the same two values from ComposerState and I leave that class alone.

Tests can pin this down with counting listeners on a service built directly. Loading a state with a different config path must give one config call and no phar call; loading an equal state must give none; loading a state in which both paths differ must give one of each, and both callbacks must read the new values from both getters. setPath with a new value must call only the phar listener. A listener registered with a parent must receive nothing once that parent is disposed.

Finally, two comments stop being true. The one at the top says that setting the phar path notifies no one, and the one on the dispatcher names setConfigPath as the only trigger. Both have to describe the new rule, that every change passes through setPaths and each path has its own listeners. The remark about StringUtil.equals moves along with the comparison it explains, since it now covers both values.

@@ -1,12 +1,14 @@
 /*
  * Holds a project's Composer phar path and composer.json path and saves them in the workspace
  * file. getState copies both fields into a new ComposerState, and loadState copies them back.
- * Changing the config path notifies registered ComposerConfigListeners, but only when the value
- * really differs; setting the phar path notifies no one. askForValidConfigurationIfNeeded opens
+ * Every change, loading included, goes through setPaths, which stores both paths first and then
+ * notifies the listeners of each path whose value really differs: PharPathListeners for the phar
+ * path, ComposerConfigListeners for the config path. askForValidConfigurationIfNeeded opens
  * the configuration dialog when the phar path is empty or names no existing file.
  */
 package com.jetbrains.php.composer;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.components.State;
@@ -17,6 +19,7 @@
 import com.intellij.util.xmlb.annotations.Tag;
 
 import java.io.File;
+import java.util.EventListener;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,8 +27,11 @@
 public class ComposerDataService implements PersistentStateComponent<ComposerDataService.ComposerState> {
 
   // Listeners added through addConfigListener are called together through the multicaster whenever
-  // setConfigPath detects a change.
+  // setPaths detects a change of the config path, be it on behalf of a setter or of loadState.
   private final EventDispatcher<ComposerConfigListener> myEventDispatcher = EventDispatcher.create(ComposerConfigListener.class);
+  // The phar path has listeners of its own, so that those who watch composer.json are not bothered
+  // when merely another phar is chosen.
+  private final EventDispatcher<PharPathListener> myPharEventDispatcher = EventDispatcher.create(PharPathListener.class);
   private final Project myProject;
   private String myPath;
   private String myConfigPath;
@@ -43,8 +49,11 @@
     return myPath;
   }
 
+  /**
+   * Sets the phar path alone. Use {@link #setPaths(String, String)} to change both paths together.
+   */
   public void setPath(String path) {
-    myPath = path;
+    setPaths(path, myConfigPath);
   }
 
   public String getConfigPath() {
@@ -52,11 +61,27 @@
   }
 
   public void setConfigPath(String configPath) {
+    setPaths(myPath, configPath);
+  }
+
+  /**
+   * Sets both paths in one step. Listeners are called only after both values are stored, so whoever
+   * reads this service from a callback sees the new pair and never half of it.
+   *
+   * @param path       path to the Composer phar, or null if there is none.
+   * @param configPath path to composer.json, or null if there is none.
+   */
+  public void setPaths(@Nullable String path, @Nullable String configPath) {
     // StringUtil.equals treats two nulls as equal, so setting null over null fires nothing, while
     // going from "a/composer.json" to "b/composer.json" fires one event.
-    final boolean same = StringUtil.equals(myConfigPath, configPath);
+    final boolean samePath = StringUtil.equals(myPath, path);
+    final boolean sameConfigPath = StringUtil.equals(myConfigPath, configPath);
+    myPath = path;
     myConfigPath = configPath;
-    if (!same) {
+    if (!samePath) {
+      myPharEventDispatcher.getMulticaster().pharPathChanged();
+    }
+    if (!sameConfigPath) {
       myEventDispatcher.getMulticaster().configPathChanged();
     }
   }
@@ -65,7 +90,31 @@
     myEventDispatcher.addListener(listener);
   }
 
-  protected boolean isPharWellConfigured() {
+  /**
+   * Adds a config path listener that lives no longer than its owner.
+   *
+   * @param listener         the listener to call when the config path changes.
+   * @param parentDisposable the owner; the listener is removed when it is disposed.
+   */
+  public void addConfigListener(final ComposerConfigListener listener, final Disposable parentDisposable) {
+    myEventDispatcher.addListener(listener, parentDisposable);
+  }
+
+  /**
+   * Adds a phar path listener that lives no longer than its owner.
+   *
+   * @param listener         the listener to call when the phar path changes.
+   * @param parentDisposable the owner; the listener is removed when it is disposed.
+   */
+  public void addPharPathListener(final PharPathListener listener, final Disposable parentDisposable) {
+    myPharEventDispatcher.addListener(listener, parentDisposable);
+  }
+
+  /**
+   * Tells whether the current phar path can be used. Public, so that a {@link PharPathListener} in
+   * any package can ask after it has been told of a change.
+   */
+  public boolean isPharWellConfigured() {
     return isWellConfigured(myPath);
   }
 
@@ -91,8 +140,9 @@
 
   @Override
   public void loadState(ComposerState state) {
-    myPath = state.getPath();
-    myConfigPath = state.getConfigPath();
+    // The first load reaches nobody, as no listener can be registered yet; a later one, after the
+    // workspace file was reread, has to announce what it changes just as the setters do.
+    setPaths(state.getPath(), state.getConfigPath());
   }
 
   /**
@@ -108,6 +158,18 @@
     // Pressing OK is not enough: the phar path is checked again, so OK with a path to a missing
     // file still returns false.
     return result && isPharWellConfigured();
+  }
+
+  /**
+   * Hears of changes of the phar path, whether they come from a setter or from loading saved settings.
+   */
+  public interface PharPathListener extends EventListener {
+
+    /**
+     * Called after the new value is stored, so {@link ComposerDataService#getPath()} already returns
+     * it. The new path may be null, empty or name no existing file.
+     */
+    void pharPathChanged();
   }
 
   @Tag("composer")
